The floating view defines a dimming message and handles it by dropping its opacity to half, but nothing ever sends that message, so the control stays fully opaque over the app all the time. If the message were ever sent, nothing would bring the opacity back either. The floating control should fade after a period without interaction and brighten again on touch, after rotation or system-bar changes, when it is shown again, when everything is dismissed, and when it leaves the window. Callers should be able to turn this off and tune the delay and the dimmed opacity.

Today the main-thread handler knows two messages. MSG_SETTLE_EDGE is sent by scheduleSettle. MSG_DIM only calls setAlpha(0.5f), and no line here sends it. It looks like a started feature that stopped halfway. Even if a subclass sent it, the view would stay at half opacity for good. No touch, no showAt and no dismissAll would restore it. So the gap has two parts: nothing starts the idle countdown, and nothing brings the view back.

I want the dim to be a real idle fade. The countdown starts when the view is shown or a finger lifts. The fade happens when the countdown runs out. Any interaction wakes the view. The message and its constant already exist, so I keep using MSG_DIM on the same handler. The countdown then uses the pattern scheduleSettle already uses: remove the pending message, then send a fresh one. Delayed messages on the main looper fit well here. A new touch only needs to remove the message, and I don't need a separate timer or Runnable bookkeeping.

A hard setAlpha jump looks abrupt on a control that sits over the app, so I animate the opacity. The obvious shortcut is the view's own animate(). But cancelling a ViewPropertyAnimator cancels every property it is animating. A subclass's settleToEdge may well use animate() for position; I would have to check that. Cancelling the fade could then cut a settle short. So I keep a private ObjectAnimator on View.ALPHA, and cancelling it only ever touches opacity. That needs one new import, android.animation.ObjectAnimator.

Subclasses may set their own alpha, so restoring to a fixed 1f would be wrong. When the fade starts, I record the current alpha as undimmedAlpha, and the view fades to Math.min(dimAlpha, undimmedAlpha). A view that is already fainter than the dim level never gets brighter. Waking returns it to the recorded value. There is one trap. If the dim fires while a wake fade is still running (possible with a delay of 0), getAlpha would give a value partway through. So dimNow keeps the old undimmedAlpha when the fade animator is still running.

The state around this is explicit. dimEnabled defaults to true, because fading was plainly the intent of MSG_DIM. dimDelay defaults to 3000 ms and dimAlpha to 0.5f, the value the handler uses today. dimmed is true from the start of the fade until a wake. touching runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, so the view never fades under a finger. canDim requires that dimming is on, that no finger is down, that state is not STATE_HIDDEN, and that the view is VISIBLE. I check it both when scheduling and again when the message arrives, since state can change in between. I first considered excluding STATE_DRAGGING as well. But a drag always happens with a finger down, and a subclass could leave the state at STATE_DRAGGING after release, which would block dimming for good. The touching flag covers that case better.

Touch handling changes at the top of onTouchEvent, before the early return for LOCKED, HIDDEN and DOCKED. A docked or locked view still swallows the gesture exactly as before, but it brightens under the finger and starts its countdown again on release. That is only visual: taps, drags, moved and state behave as they do now. The getActionMasked call moves above the state check so both parts can use it. In the drag-release path, the countdown is queued before the state becomes STATE_DOCKED and the settle starts. Docked is not excluded, so the view dims later as intended.

The other entry points follow from what moves the view or changes what the user needs to see. onConfigurationChanged and onSystemUiVisibilityChange both call updateLayout and then scheduleSettle(true). After a rotation or a system-bar change the control jumps, so it wakes and its countdown restarts. showAt makes the view VISIBLE and repositions it. It now also restores the undimmed opacity at once, without a fade, and starts a new countdown, so the view never comes back half transparent. A new onDetachedFromWindow does the same before calling super. That stops a queued MSG_DIM from acting on a view that has left the window.

For callers I add a small public surface: isIdleDimEnabled and setIdleDimEnabled, getIdleDimDelay and setIdleDimDelay, getDimmedAlpha and setDimmedAlpha, isDimmed and wakeUp. Turning dimming off restores opacity at once; turning it on starts a countdown. A negative delay becomes 0. A pending countdown restarts with the new delay, which handler.hasMessages(MSG_DIM) detects. The dimmed alpha is clamped to [0, 1], and an already dimmed view jumps to the new value. wakeUp can be called from any thread. Off the main looper it posts itself to the handler, just as scheduled settles do.

A concrete case with the defaults: the view is shown by showAt and a finger comes down 5 seconds later. Today alpha stays 1.0 throughout, because MSG_DIM is never queued. With the new lines, showAt queues MSG_DIM for 3000 ms later. The view then fades from 1.0 to 0.5 over 300 ms and has dimmed set. At the touch, ACTION_DOWN clears the pending message and fades back to 1.0 over 150 ms. When the finger lifts, a new countdown starts, and the view dims again 3000 ms after the lift.

A second case is a subclass that keeps the view at alpha 0.8. On idle, undimmedAlpha becomes 0.8 and the fade target is min(0.5, 0.8) = 0.5. On wake it returns to 0.8, not 1.0. If the subclass used 0.3 instead, the fade target is min(0.5, 0.3) = 0.3, so the view does not brighten when it "dims", and waking returns it to 0.3.

Edge cases I keep in mind: setDimmedAlpha during a running dim fade cancels that fade and sets the value directly. restoreUndimmed also handles a wake fade that is still running, by cancelling it and setting undimmedAlpha, so a detached view never stays partway through. Dimming starts only after a touch ends, a show, a wake, enabling, or a delay change with a pending countdown. A view that nothing ever shows, touches, wakes or re-enables simply stays opaque, as it does today. The handler comment already promises dimming from any thread. That stays true because the message is always handled on the main looper.

The class comment gets a sentence about the idle fade. The comments on showAt, dismissAll, onConfigurationChanged and onSystemUiVisibilityChange now describe the restore and wake steps, so none of them becomes false. All existing calls keep working unchanged: dismissAll from the exit dialog, and setDraggable and the activity registration calls from the lifecycle listener. The traditional view's super.onConfigurationChanged now also wakes the view, which is intended.

A test should pin these down. A touch-down on a dimmed view clears isDimmed and removes any pending MSG_DIM. An up event queues exactly one MSG_DIM. setIdleDimEnabled(false) leaves alpha at its earlier value with nothing queued. A negative delay is stored as 0. An alpha of 1.5 is stored as 1. A view that is not VISIBLE, or whose state is STATE_HIDDEN, never dims. Detaching during a fade leaves the recorded opacity in place.

@@ -5,10 +5,12 @@
  * Settling to an edge is queued on a main-thread handler, so the latest request replaces a pending
  * one. Per-activity ActivityState entries hold a registration order plus visible and good flags,
  * which the lifecycle listener sets and queries. Subclasses supply layout, tap handling, state
- * refresh, closing and the settle animation.
+ * refresh, closing and the settle animation. While idle the view fades to a dimmed opacity after a
+ * delay; touches, showing, rotation and system-bar changes bring it back.
  */
 package com.pelnefen.sandbox.engine.floating;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -49,6 +51,33 @@
   protected static final int MSG_SETTLE_EDGE = 100;
   protected static final int MSG_DIM = 101;
   /**
+   * Idle time in milliseconds after the last touch or show before the view fades out.
+   */
+  protected static final long DEFAULT_DIM_DELAY_MS = 3000;
+  /**
+   * Opacity the view fades to while idle.
+   */
+  protected static final float DEFAULT_DIM_ALPHA = 0.5f;
+  protected static final long DIM_FADE_DURATION_MS = 300;
+  protected static final long WAKE_FADE_DURATION_MS = 150;
+  protected boolean dimEnabled = true;
+  protected long dimDelay = DEFAULT_DIM_DELAY_MS;
+  protected float dimAlpha = DEFAULT_DIM_ALPHA;
+  /**
+   * True from the moment the idle fade starts until the view is woken again.
+   */
+  protected boolean dimmed = false;
+  /**
+   * Opacity the view had before it was dimmed, restored on wake so subclasses keep their own
+   * alpha.
+   */
+  protected float undimmedAlpha = 1f;
+  /**
+   * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; the view never dims under a finger.
+   */
+  protected boolean touching = false;
+  private ObjectAnimator fadeAnimator;
+  /**
    * Runs on the main looper, so settles and dimming queued from any thread touch the view on the
    * UI thread.
    */
@@ -63,7 +92,7 @@
         }
         break;
         case MSG_DIM: {
-          setAlpha(0.5f);
+          dimNow();
         }
         break;
       }
@@ -104,11 +133,13 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
   /**
-   * Calls prepareClose, then brings the engine context's own task to the front, then finishes
-   * every recorded activity through its token.
+   * Calls prepareClose, then restores full opacity and drops any pending dim, then brings the
+   * engine context's own task to the front, then finishes every recorded activity through its
+   * token.
    */
   public void dismissAll() {
     prepareClose();
+    restoreUndimmed();
     Context context = LSBEngine.get().getContext();
     ActivityManager activityMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     // Looks at up to 100 running tasks and relaunches only the first one whose top activity
@@ -253,12 +284,16 @@
   protected abstract void updateLayout();
   /**
    * The settle is posted rather than run directly, so it uses the new position after the current
-   * frame; it is animated.
+   * frame; it is animated. The view reappears at its undimmed opacity and starts a new idle
+   * countdown.
    */
   protected void showAt(float x, float y) {
     setVisibility(View.VISIBLE);
     setX(x);
     setY(y);
+    // A freshly shown view starts at full opacity and begins a new idle countdown.
+    restoreUndimmed();
+    scheduleDim();
     // 确保showAt重设位置时仍然会贴边
     handler.post(this::settleAfterShow);
   }
@@ -275,6 +310,124 @@
   // 使任务放入UI线程队列中
   protected void postToHandler(Runnable task) {
     handler.post(task);
+  }
+  public boolean isIdleDimEnabled() {
+    return dimEnabled;
+  }
+  /**
+   * Turning idle dimming off brings the view back to its undimmed opacity at once; turning it on
+   * starts a new idle countdown.
+   */
+  public void setIdleDimEnabled(boolean enabled) {
+    dimEnabled = enabled;
+    if (enabled) {
+      scheduleDim();
+    } else {
+      restoreUndimmed();
+    }
+  }
+  public long getIdleDimDelay() {
+    return dimDelay;
+  }
+  /**
+   * Negative delays are treated as 0. A pending countdown restarts with the new delay.
+   */
+  public void setIdleDimDelay(long delayMs) {
+    dimDelay = Math.max(0, delayMs);
+    if (handler.hasMessages(MSG_DIM)) {
+      scheduleDim();
+    }
+  }
+  public float getDimmedAlpha() {
+    return dimAlpha;
+  }
+  /**
+   * Clamped to [0, 1]. An already dimmed view jumps to the new opacity.
+   */
+  public void setDimmedAlpha(float alpha) {
+    dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    if (dimmed) {
+      cancelFade();
+      setAlpha(Math.min(dimAlpha, undimmedAlpha));
+    }
+  }
+  public boolean isDimmed() {
+    return dimmed;
+  }
+  /**
+   * Brings a dimmed view back to its earlier opacity with a short fade and restarts the idle
+   * countdown. Safe to call from any thread; off the main thread the work is posted.
+   */
+  public void wakeUp() {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      handler.post(this::wakeUp);
+      return;
+    }
+    wake();
+    scheduleDim();
+  }
+  /**
+   * Restarts the idle countdown, dropping any pending one. Nothing is queued while dimming is off,
+   * a finger is down, or the view is hidden.
+   */
+  protected void scheduleDim() {
+    handler.removeMessages(MSG_DIM);
+    if (!canDim()) {
+      return;
+    }
+    handler.sendEmptyMessageDelayed(MSG_DIM, dimDelay);
+  }
+  protected void cancelDim() {
+    handler.removeMessages(MSG_DIM);
+  }
+  protected boolean canDim() {
+    return dimEnabled && !touching && state != STATE_HIDDEN && getVisibility() == View.VISIBLE;
+  }
+  /**
+   * Drops any pending dim and puts the undimmed opacity back at once, also cutting short a wake
+   * fade that is still running.
+   */
+  protected void restoreUndimmed() {
+    cancelDim();
+    boolean waking = fadeAnimator != null && fadeAnimator.isRunning();
+    if (dimmed || waking) {
+      dimmed = false;
+      cancelFade();
+      setAlpha(undimmedAlpha);
+    }
+  }
+  private void dimNow() {
+    if (dimmed || !canDim()) {
+      return;
+    }
+    // While a wake fade is still running the current alpha is only partway back, so the opacity
+    // recorded before the last dim is kept.
+    if (fadeAnimator == null || !fadeAnimator.isRunning()) {
+      undimmedAlpha = getAlpha();
+    }
+    dimmed = true;
+    fadeTo(Math.min(dimAlpha, undimmedAlpha), DIM_FADE_DURATION_MS);
+  }
+  private void wake() {
+    cancelDim();
+    if (!dimmed) {
+      return;
+    }
+    dimmed = false;
+    fadeTo(undimmedAlpha, WAKE_FADE_DURATION_MS);
+  }
+  // Only the alpha property is animated, so position animations of subclasses are left alone.
+  private void fadeTo(float alpha, long duration) {
+    cancelFade();
+    fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), alpha);
+    fadeAnimator.setDuration(duration);
+    fadeAnimator.start();
+  }
+  private void cancelFade() {
+    if (fadeAnimator != null) {
+      fadeAnimator.cancel();
+      fadeAnimator = null;
+    }
   }
   protected AppFloatPanel getPanel() {
     // Assumes the parent is an AppFloatPanel and returns null when detached.
@@ -324,7 +477,7 @@
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // Orientation and rotation are refreshed before updateLayout, which may read them; the settle
-    // then skips animation.
+    // then skips animation, and the view wakes because it has just moved.
     landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
     WindowManager windowMgr = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     if (windowMgr != null) {
@@ -332,6 +485,7 @@
     }
     updateLayout();
     scheduleSettle(true);
+    wakeUp();
   }
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -340,10 +494,19 @@
   }
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    // Any touch wakes a dimmed view, even one that swallows the gesture; the idle countdown
+    // restarts once the finger lifts.
+    if (action == MotionEvent.ACTION_DOWN) {
+      touching = true;
+      wake();
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      touching = false;
+      scheduleDim();
+    }
     if (state == STATE_LOCKED || state == STATE_HIDDEN || state == STATE_DOCKED) {
       return true;
     }
-    int action = event.getActionMasked();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         touchDownPoint.set(event.getX(), event.getY());
@@ -396,9 +559,17 @@
   protected abstract void settleToEdge(boolean trySkipAnimation);
   @Override
   public void onSystemUiVisibilityChange(int visibility) {
-    // Stores the new flags, relays out, and schedules a settle that tries to skip animation.
+    // Stores the new flags, relays out, schedules a settle that tries to skip animation, and wakes
+    // the view because the system bars moved it.
     systemUiVisibility = visibility;
     updateLayout();
     scheduleSettle(true);
+    wakeUp();
+  }
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view must not dim later or come back half transparent.
+    restoreUndimmed();
+    super.onDetachedFromWindow();
   }
 }
